When WeChat sharing is enabled, tapping the WeChat row in the upload sheet only closes the sheet, and the log goes nowhere. The row should hand the log text to WeChat, and leave the log on the clipboard when WeChat cannot be opened.

The btnWechat row becomes visible when NetDiagnosisConfig.getSupportSendWechat() returns true, but its click listener contains a single call, dismissDialog(contentView, dialog). An integrator who enables this option therefore offers users a row that looks like a working share target and does nothing with result. The user sees the sheet close and may well assume that the log was sent.

The platform already covers this need with an ACTION_SEND intent of type text/plain that carries result in EXTRA_TEXT. I restrict it to WeChat's package, because the row promises WeChat and a general chooser would offer unrelated apps. This avoids pulling in a separate sharing SDK, which would probably need an app registration that this screen should not depend on. I prefer to catch ActivityNotFoundException rather than ask the package manager first, since recent Android versions can hide an installed package from such a query unless the manifest declares it.

If WeChat is absent or disabled, startActivity throws and the handler calls copy2ClipBoard with the same result, so the user can still paste the log somewhere. Whether copy2ClipBoard also shows a message still has to be checked; if it does, the user learns what happened. The dismissDialog call stays last and runs in both cases, so the sheet closes as it does today. NetDiagnosisGoingActivity passes an empty string when it has no log, and in that case the intent simply carries empty text, which WeChat may decline on its own side.

Take result equal to "ping ok". Today a tap on the row closes the sheet, and the text is neither sent nor copied. With the new handler and WeChat installed, an intent with EXTRA_TEXT "ping ok" starts in WeChat; without WeChat, "ping ok" goes to copy2ClipBoard. A test should pin down the action, type, package and text of the started intent, as well as the clipboard fallback when startActivity throws, and should confirm that the sheet is dismissed both times.

@@ -7,6 +7,7 @@
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,6 +113,19 @@
         contentView.findViewById<LinearLayout>(R.id.btnWechat)!!.apply {
             visibility = if (NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE
             setOnClickListener {
+                // The package restricts the share to WeChat, so no app chooser appears.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    setPackage("com.tencent.mm")
+                    putExtra(Intent.EXTRA_TEXT, result)
+                }
+                try {
+                    startActivity(shareIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // WeChat is not installed or is disabled, so the log is copied instead and
+                    // the user can paste it elsewhere.
+                    copy2ClipBoard(this@NetDiagnosisUploadActivity, result)
+                }
                 dismissDialog(contentView, dialog)
             }
         }
